The paint tests check undo and redo only for two pen strokes, and the layer grid only with a single kept drawing. Nothing covers undo and redo on shapes, pressing either button when there is nothing to take back or put back, or a grid holding more than one drawing. An empty undo stack that crashes, or a grid that reopens or removes the wrong drawing, would go unnoticed. These cases should be covered, and the repeated shape-drag and thumbnail-reading steps should be shared rather than copied into each new case.

The test class drives the paint activity through Robolectric on a fixed 480 by 800 layout, so every pixel check refers to a stable spot on screen. The undo case, undoAndRedoMoveOneStep, draws two pen strokes and walks back and forth through them. That is the only place undo and redo are exercised, and it never leaves the range where a step exists. It never presses undo on a blank canvas, never presses redo before anything has been undone, and never presses undo once more than there are strokes. Those are the calls most likely to hit an empty stack in the activity, and today a failure there would go unseen.

Shapes are a second gap. shapesGoFromDownPointToFinger proves that the rectangle, circle, triangle and line end where the finger lifts, but it never undoes one. A shape is committed on the up event, and that is probably a different code path from a pen stroke. It could easily push nothing onto the undo history, or push one entry per move event. A test that undoes a rectangle and a line one at a time would catch both.

The layer grid case, layerGridReopensAKeptDrawing, stores exactly one drawing, so the grid holds one child and position 0 is both the first and the last entry. A mix-up between grid position and list index, or a reopen that clears the whole list instead of removing one entry, passes that test. With two kept drawings, each thumbnail can be checked for its own stroke, and opening the second can be checked to leave the first in C.list_Drawing.

To keep the new cases short, I want three small helpers next to the others. shape(tool, x, y) clicks a tool and performs the same drag the shapes test already does: 180 out, then lift at 100 out. I will use it in the existing shapes loop too, so the geometry lives in one place. The comment there about each drag going 180 out and lifting at 100 out still describes exactly what the helper does, so it stays true. thumb(grid, i) pulls the bitmap out of a grid child's ImageView, replacing the cast chain that the layer test writes inline. keepStroke(y) draws a pen stroke across y, remembers act.paintView, clicks newfile, and reopens the activity from the intent newfile started. It returns the kept Drawing so a test can compare it against C.list_Drawing.

I considered building two kept drawings by calling newfile twice and then opening the list from a blank canvas. The existing test expects something different: pressing layer with a stroke on screen gives a one-child grid with that stroke in it. So layer itself stores the current drawing, in the same way newfile stores the current drawing before it starts fresh. Whether layer skips a blank canvas the way newfile does is not pinned anywhere. Building on behaviour that is already proven is safer, so the new grid test keeps one drawing through keepStroke(100), draws the second at y 200 and leaves it on screen, and then presses layer. After that I expect C.list_Drawing to hold the first kept Drawing at index 0 and the on-screen one at index 1. That follows from newfile storing first and layer storing second, provided both append.

Thumbnail coordinates follow the existing formula. With a 480-wide frame, x 160 maps to 160 * 100 / 480 = 33, and y 100 maps to 100 * 100 divided by the frame height. The old test checks blankness at twice ty, which relies on integer rounding landing near y 200. For the second drawing I need black at the scaled y 200, not just blankness, so I compute it directly as 200 * 100 / frame height. That avoids being off by one row when the height does not divide 10000 evenly. Thumbnail 0 should then be black at (tx, ty) and white at (tx, ty2), and thumbnail 1 the reverse.

Opening the second entry uses performItemClick on child 1 with position 1, just as the old test used child 0 and position 0. After the activity reopens from the intent the list started, C.list_Drawing should hold exactly one entry, the first drawing. The screen should show the stroke at 200 and nothing at 100. If the grid passed the wrong position, the screen would show the stroke at 100. If reopening cleared the whole list, the size would be 0. The old test cannot tell those outcomes apart from correct behaviour.

For shapes, I reuse the starts from the shapes test: a rectangle from (40,40) and a line from (260,260). With the helper, the rectangle lifts at (140,140), so its left side passes through (40,90) and its right side through (140,90). The line lifts at (360,360), so (310,310) lies on it. That test already asserts that all three of these pixels are black after drawing, so they are safe reference points. After one undo, (40,90) should still be black and (310,310) white. After a second undo, (40,90) should be white too. Redo should bring the rectangle back alone, and a second redo should bring the line back, mirroring the order the pen test already uses.

The empty-ends test starts on a blank canvas and presses undo and then redo. The only assertion I can make there is that nothing crashes and (160,100) stays white. It then draws one pen stroke across y 100 and presses redo at once. Nothing has been undone, so the stroke must still be there; a redo that replayed stale state or threw would fail here. Then it presses undo twice. The first undo removes the stroke. The second has nothing left, and the canvas should stay white. The important check comes next: a single redo must bring the stroke back. If the extra undo had corrupted the history, for example by moving an index below zero, that redo would either do nothing or fail. A final redo past the end must leave the stroke in place.

Concretely, in the old undo test the sequence is stroke, stroke, undo, undo, redo, redo, and at every point the history has an entry to move. In the new sequence, the history is empty at the first undo. Redo is pressed with nothing undone. Undo is pressed once past the first entry. So the same two buttons face three boundary conditions the current file never creates.

I am not touching the newfile and back test, even though keepStroke does part of what it does. That test asserts isFinishing between the click and the reopen, and those checks would be lost if I folded it into the helper. The layer test's inline thumbnail extraction does become thumb(grid, 0); the local variable named thumb can share the helper's name, since Java keeps methods and variables apart. No existing assertion is dropped or loosened.

One assumption should be stated. Comparing the Drawing returned by keepStroke, and act.paintView for the second drawing, against getDrawing() relies on the list entries holding the same instance that was on screen. The newfile test already asserts exactly that for newfile. For layer it is probably the same, since layer goes through the same storing step, but the new test is where that gets confirmed.

@@ -83,6 +83,26 @@
 		for (int i = 2; i < n; i += 2)
 			touch(act.paintView, MotionEvent.ACTION_MOVE, p[i], p[i + 1]);
 		touch(act.paintView, MotionEvent.ACTION_UP, p[n - 2], p[n - 1]);
+	}
+
+	// picks a shape tool and drags from (x,y) 180 out, lifting at 100 out
+	void shape(int tool, int x, int y) {
+		click(tool);
+		drag(x, y, x + 180, y + 180, x + 100, y + 100);
+	}
+
+	// stores a pen stroke across y through new, then opens the blank canvas new starts
+	Drawing keepStroke(int y) {
+		click(R.id.pen);
+		drag(40, y, 280, y);
+		Drawing kept = act.paintView;
+		click(R.id.newfile);
+		act = open(started(act, Paint_MainActivity.class));
+		return kept;
+	}
+
+	static Bitmap thumb(GridView g, int i) {
+		return ((BitmapDrawable) ((ImageView) g.getChildAt(i)).getDrawable()).getBitmap();
 	}
 
 	Bitmap shown() {
@@ -166,8 +186,7 @@
 			// the starts are (40,40), (260,40), (40,260) and (260,260); each drag goes 180 out and
 			// lifts at 100 out, so shapes end where the finger lifts
 			int x = i % 2 * 220 + 40, y = i / 2 * 220 + 40;
-			click(tools[i]);
-			drag(x, y, x + 180, y + 180, x + 100, y + 100);
+			shape(tools[i], x, y);
 		}
 		Bitmap b = shown();
 		// rectangle sides, the circle's left and right, the triangle's tip and base, and the
@@ -199,6 +218,48 @@
 		assertEquals(Color.WHITE, b.getPixel(160, 200));
 		click(R.id.redo);
 		assertEquals(Color.BLACK, shown().getPixel(160, 200));
+	}
+
+	@Test
+	public void undoAndRedoTakeBackShapesOneAtATime() {
+		// a rectangle from (40,40) and a line from (260,260), as in the shapes test
+		shape(R.id.rectangle, 40, 40);
+		shape(R.id.line, 260, 260);
+		click(R.id.undo);
+		Bitmap b = shown();
+		assertEquals(Color.BLACK, b.getPixel(40, 90));
+		assertEquals(Color.WHITE, b.getPixel(310, 310));
+		click(R.id.undo);
+		assertEquals(Color.WHITE, shown().getPixel(40, 90));
+		click(R.id.redo);
+		b = shown();
+		assertEquals(Color.BLACK, b.getPixel(40, 90));
+		assertEquals(Color.WHITE, b.getPixel(310, 310));
+		click(R.id.redo);
+		b = shown();
+		assertEquals(Color.BLACK, b.getPixel(140, 90));
+		assertEquals(Color.BLACK, b.getPixel(310, 310));
+	}
+
+	@Test
+	public void undoAndRedoPastEitherEndLeaveTheCanvasAlone() {
+		// nothing drawn yet, so neither button has anything to move
+		click(R.id.undo);
+		click(R.id.redo);
+		assertEquals(Color.WHITE, shown().getPixel(160, 100));
+		click(R.id.pen);
+		drag(40, 100, 280, 100);
+		// nothing has been undone, so redo adds nothing and keeps the stroke
+		click(R.id.redo);
+		assertEquals(Color.BLACK, shown().getPixel(160, 100));
+		click(R.id.undo);
+		click(R.id.undo);
+		assertEquals(Color.WHITE, shown().getPixel(160, 100));
+		// the extra undo did not lose the stroke: one redo still brings it back
+		click(R.id.redo);
+		assertEquals(Color.BLACK, shown().getPixel(160, 100));
+		click(R.id.redo);
+		assertEquals(Color.BLACK, shown().getPixel(160, 100));
 	}
 
 	@Test
@@ -272,7 +333,7 @@
 		Paint_listItem list = lay(Robolectric.buildActivity(Paint_listItem.class, started(act, Paint_listItem.class)).setup().get());
 		GridView grid = (GridView) list.findViewById(R.id.gridView1);
 		assertEquals(1, grid.getChildCount());
-		Bitmap thumb = ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap();
+		Bitmap thumb = thumb(grid, 0);
 		assertEquals(Color.BLACK, thumb.getPixel(tx, ty));
 		// twice ty is the scaled y 200, which is still blank
 		assertEquals(Color.WHITE, thumb.getPixel(tx, ty * 2));
@@ -295,6 +356,38 @@
 	}
 
 	@Test
+	public void layerGridListsEveryKeptDrawingInOrder() {
+		Drawing first = keepStroke(100);
+		// the second drawing stays on screen; layer stores it after the first
+		click(R.id.pen);
+		drag(40, 200, 280, 200);
+		Drawing second = act.paintView;
+		View frame = act.findViewById(R.id.picture_frame);
+		// thumbnails are 100 by 100, so y 100 and y 200 scale by the frame height
+		int tx = 160 * 100 / frame.getWidth(), ty = 100 * 100 / frame.getHeight(), ty2 = 200 * 100 / frame.getHeight();
+		click(R.id.layer);
+		assertEquals(2, C.list_Drawing.size());
+		assertEquals(first, C.list_Drawing.get(0).getDrawing());
+		assertEquals(second, C.list_Drawing.get(1).getDrawing());
+		Paint_listItem list = lay(Robolectric.buildActivity(Paint_listItem.class, started(act, Paint_listItem.class)).setup().get());
+		GridView grid = (GridView) list.findViewById(R.id.gridView1);
+		assertEquals(2, grid.getChildCount());
+		// each thumbnail shows its own stroke only
+		assertEquals(Color.BLACK, thumb(grid, 0).getPixel(tx, ty));
+		assertEquals(Color.WHITE, thumb(grid, 0).getPixel(tx, ty2));
+		assertEquals(Color.WHITE, thumb(grid, 1).getPixel(tx, ty));
+		assertEquals(Color.BLACK, thumb(grid, 1).getPixel(tx, ty2));
+		// opening the second takes only it out of the list; the first stays kept
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		act = open(started(list, Paint_MainActivity.class));
+		assertEquals(1, C.list_Drawing.size());
+		assertEquals(first, C.list_Drawing.get(0).getDrawing());
+		Bitmap b = shown();
+		assertEquals(Color.WHITE, b.getPixel(160, 100));
+		assertEquals(Color.BLACK, b.getPixel(160, 200));
+	}
+
+	@Test
 	public void menuOpensOtherSections() {
 		int[] entries = { R.id.menu_notes, R.id.menu_video, R.id.menu_voice };
 		Class<?>[] sections = { Notes_MainActivity.class, VideoMainActivity.class, VoiceMainActivity.class };
